When a cap is set, the published-editions parser still builds the entire JSON document in memory and only then picks the first few editions. The cost follows the length of the list, not the cap. A capped parse should read no further than the date group that meets the cap and give the same editions, dates and GUIDs as today. One difference is accepted: faults after that group no longer fail a capped parse. Faults before that point, and anything wrong when the cap is not met, must still fail, though the exception type may differ. Full parses stay unchanged.

The capped path does its limiting too late. parseWithLimit hands the whole input to JsonParser.parseString, takes the result as a JsonArray, and only then walks the groups and breaks once totalCount reaches the limit. The break saves the Gson mapping of later editions, but every date group, edition and pullout in the text already exists as a JsonElement by then. The comment claiming that later groups are not read at all holds for the loop, not for the parse as a whole.

That matters because the cap is there for callers who want a few editions from a list that probably keeps growing. The download manager builds this parser with an application GUID and a limit, so a small limit is an ordinary case. With limit 1 the tree is as large as with no limit, and a single PublishedEdition comes out of it.

Take limit 1 and three groups of three editions each. Today all nine editions become tree nodes, numberToParse is min(1 - 0, 3) = 1, one edition is mapped, and the loop breaks at the second group. What I want is for the reader to map that one edition, skip over the other two in the group, finish the group object and stop. The second and third groups are then never tokenised, and the returned model is the same: one item with its date and one edition.

Gson already ships the tool for this. A JsonReader over a StringReader pulls tokens as they are asked for, and gson.fromJson accepts that reader and consumes exactly one value. I get streaming without a new dependency, and each PublishedEdition is still mapped by Gson from the same class. A cheaper-looking option, cutting the input string somewhere before parsing, would need its own idea of where a group ends, which is a second JSON parser in disguise.

The loop condition carries the cap. It checks totalCount < editionsListSize before it calls reader.hasNext(), and the order is deliberate: hasNext peeks at the next token, so asking it first would touch text beyond the cap. With a limit of zero passed straight to parseWithLimit, the opening bracket is still required, no group is read, and an empty model comes back, as happens today for a valid list.

Key order inside a group needs care. The tree lets the present code fetch date and editions in any order; a stream delivers them as written. If editions precede date, stopping at the last wanted edition would lose the date. So I always read the group object to its end, skipping surplus editions and unknown keys with skipValue. It costs the remainder of one group, which is bounded and simple to explain.

For the same reason I hold both values in locals and build the PublishedEditionsModelItem only after endObject. The count is raised there too, by the size of the list that was kept. If a group somehow repeats the editions key, the last array wins, which matches what a JsonObject does with repeated members, and editions from the discarded array are not counted.

I read the date through JsonParser.parseReader followed by asString rather than nextString. The value is tiny, so there is nothing to save, and asString keeps today's conversions: a number or a boolean still becomes text, and an explicit null still throws. An explicit null for editions also keeps failing, because beginArray refuses it just as asJsonArray does. Relaxing either would be a separate decision.

Leniency must carry over as well. JsonParser reads leniently, while a bare JsonReader is strict by default, so without setting isLenient some feeds accepted today could start to fail. I set it once, right after the reader is made.

Errors need a clear boundary. Take a list whose single group holds one edition and whose closing bracket is missing. Today parseString throws whatever the limit is. Under the new loop, limit 1 returns that one item, since nothing past the group is looked at; limit 2 asks hasNext for another group, meets the end of the text and fails. I think that is the right reading of a cap, but it is a visible difference, so the function's doc says it outright.

When the cap is not met, the whole list has been consumed and nothing should be waved through. So I close the array and check that the reader stands at the end of the document, because parseString also rejects trailing content. Reader calls raise IOException for broken text, which I turn into JsonSyntaxException, the type JsonParser uses for malformed input. The match is not perfect: blank input, for instance, moves from an IllegalStateException to a JsonSyntaxException. By its own comment, parse reports any exception from either path and turns it into a null result, so only the reported error, which wraps the exception, or a direct call to parseWithLimit could tell.

The GUID work then needs a home. The present capped loop stamps applicationGuid and the pullout GUIDs inside the block I am replacing, and the header comment promises the same for both paths. parseAll already walks a finished model to do this, so I make that walk a private function, applyGuids, and let both paths return through it. Running it after the capped model is built changes nothing in the result, provided the item exposes the same list it was constructed with, which it probably does, and the rule then lives in one place.

Signatures stay put. PublishedEditionsManager calls parseAll on a parser made with no arguments, and existing tests call parseWithLimit with limit 1 and parseAll with limit 0; all of these compile and get what they get now for a well-formed list. In parseAll, the fromJson call with its cast is untouched, so full parsing still rejects the same inputs.

Tests should pin the cap across a group boundary, with limit 5 over groups of 3 and 4 giving 3 and 2. They should cover a group whose date follows its editions, a JSON null edition that still counts, a group with an empty editions array that adds no item, and pullouts that carry their edition's GUID on the capped path. The boundary deserves a pair: broken text after the group that meets the cap is ignored, while the same text with a higher limit fails. Trailing content after a complete list with the cap unmet should fail too.

@@ -1,6 +1,7 @@
 /*
  * Parses the published-editions JSON array into a PublishedEditionsModel, either in full or capped
- * at a count of editions. Both paths set each non-null edition's applicationGuid to the parser's
+ * at a count of editions. The capped path streams the text and reads no further than the date group
+ * that meets the cap. Both paths set each non-null edition's applicationGuid to the parser's
  * editionGuid and copy the edition's own GUID onto its non-null pullouts. parse picks the path
  * from limit; the no-argument constructor leaves limit at 0, meaning a full parse, and editionGuid
  * null.
@@ -9,6 +10,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.`object`.content.template.TemplatePullout
@@ -16,7 +20,8 @@
 import com.sollario.timessdk.data.model.PublishedEdition
 import com.sollario.timessdk.data.model.PublishedEditionsModel
 import com.sollario.timessdk.data.model.PublishedEditionsModelItem
-import kotlin.math.min
+import java.io.IOException
+import java.io.StringReader
 
 open class PublishedEditionsParser() : BasicParser<PublishedEditionsModel>() {
 
@@ -34,8 +39,8 @@
 
     /**
      * Reads date groups in order and stops once limit editions are taken. With limit 5 and groups
-     * of 3 and 4 editions, the first group keeps 3, the second keeps min(5 - 3, 4) = 2, and the
-     * loop breaks before any third group.
+     * of 3 and 4 editions, the first group keeps 3, the second keeps min(5 - 3, 4) = 2, and no
+     * text after the second group is read, so a fault in that text goes unnoticed.
      */
     fun parseWithLimit(input: String): PublishedEditionsModel? {
 
@@ -44,59 +49,65 @@
         val editionsListSize = limit
         val gson = Gson()
 
-        //Parse min amount of editions
-        val array = JsonParser.parseString(input).asJsonArray
-        for(item in array){
+        val reader = JsonReader(StringReader(input))
+        // JsonParser reads leniently, a bare JsonReader does not.
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            // The cap is checked before hasNext, which would already read past the last group.
+            while (totalCount < editionsListSize && reader.hasNext()) {
+                var date: String? = null
+                var parsedInnerEditions = arrayListOf<PublishedEdition?>()
 
-            // Checked before each group, so once the cap is met, later groups are not read at all.
-            if(totalCount >= editionsListSize) break
-
-            val dateEditions = item.asJsonObject
-
-            //Parse date
-            val dateJE = dateEditions.get("date")
-            val date = dateJE?.asString
-
-            //Parse editions
-            val editionsJE = dateEditions.get("editions")
-            val editionsArray = editionsJE?.asJsonArray
-
-            if(editionsArray != null){
-
-                val parsedInnerEditions = arrayListOf<PublishedEdition?>()
-                val numberToParse : Int = min(editionsListSize - totalCount, editionsArray.size())
-
-                var index = 0
-                while (index < numberToParse && totalCount < editionsListSize) {
-                    val publishedEdition: PublishedEdition? = gson.fromJson(
-                        editionsArray.get(index),
-                        PublishedEdition::class.java
-                    )
-                    if (publishedEdition != null) {
-                        publishedEdition.applicationGuid = editionGuid
-
-                        //Make sure pullouts have edition GUid]
-                        val pullouts = publishedEdition.pullouts
-                        if (!pullouts.isNullOrEmpty()) {
-                            for (pullout: TemplatePullout? in pullouts) {
-                                pullout ?: continue
-                                pullout.editionGuid = publishedEdition.editionGuidValue
-                            }
-                        }
+                // The date may follow the editions, so a group is always read to its end.
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "date" -> date = JsonParser.parseReader(reader).asString
+                        "editions" -> parsedInnerEditions =
+                            readEditions(reader, gson, editionsListSize - totalCount)
+                        else -> reader.skipValue()
                     }
-                    // A JSON null edition is still added and counted toward the limit.
-                    parsedInnerEditions.add(publishedEdition)
-                    index++
-                    totalCount++
                 }
+                reader.endObject()
+                totalCount += parsedInnerEditions.size
 
                 // Groups with no editions array, or an empty one, add no item.
                 if(parsedInnerEditions.isNotEmpty()){
                     parsedEditions.add(PublishedEditionsModelItem(date, parsedInnerEditions))
                 }
             }
+
+            // With the cap not met, the whole list was read and has to end cleanly.
+            if (totalCount < editionsListSize) {
+                reader.endArray()
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonSyntaxException("Unexpected content after the editions list")
+                }
+            }
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
         }
-        return parsedEditions
+        return applyGuids(parsedEditions)
+    }
+
+    /**
+     * Maps at most maxCount entries of the array the reader stands at and skips over the rest.
+     */
+    private fun readEditions(reader: JsonReader, gson: Gson, maxCount: Int): ArrayList<PublishedEdition?> {
+        val editions = arrayListOf<PublishedEdition?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (editions.size < maxCount) {
+                val edition: PublishedEdition? = gson.fromJson(reader, PublishedEdition::class.java)
+                // A JSON null edition is still added and counted toward the limit.
+                editions.add(edition)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return editions
     }
 
     fun parseAll(input: String): PublishedEditionsModel? {
@@ -104,7 +115,13 @@
         // Gson fills the ArrayList subclass directly, typing its elements as
         // PublishedEditionsModelItem from the superclass.
         val  parsedModel  = gson.fromJson(input, PublishedEditionsModel::class.java) as PublishedEditionsModel
-        //Parse all editions
+        return applyGuids(parsedModel)
+    }
+
+    /**
+     * Sets the application GUID on every edition and each edition's own GUID on its pullouts.
+     */
+    private fun applyGuids(parsedModel: PublishedEditionsModel): PublishedEditionsModel {
         for(dateEdition: PublishedEditionsModelItem in parsedModel){
             val editions = dateEdition.editions
             if(!editions.isNullOrEmpty()){
@@ -132,7 +149,8 @@
         try {
             if (result is String) {
                 // Any exception from either path, such as input that is not a JSON array, is
-                // reported and turns into a null result.
+                // reported and turns into a null result. A capped parse only meets faults up to the
+                // end of the group that fills the cap.
                 return if((limit <=0)){
                     (parseAll(result))
                 } else {
